In the sound picker, tapping the sound that is already selected does nothing: the list reports a position only when the checked state changes. A sound picker commonly lets the user tap the current choice again, for example to hear it once more. Screens that want that cannot get it today. Add an opt-in option so that a tap on the already selected row is reported to the click listener as well. Screens that do not turn it on must behave exactly as they do now, and the option should be off by default.

Today every row in the adapter reports taps through one path. In onBindViewHolder the radio button gets an OnCheckedChangeListener that calls clickListener.onItemClick(position). The row's LinearLayout, llSoundSelectRoot, gets a click listener that simply calls rbSoundSelect.setChecked(true). Both kinds of tap therefore end in the checked-change listener. That listener only runs when the state actually changes, so a tap on a row that is already checked reports nothing. The comment next to the listener states this outright. For a sound picker this is a real gap, because the natural way to preview the current sound again is to tap it.

The hard part is telling a reselection apart from a normal selection. Taps on the radio button go through its own performClick, which toggles the button. A RadioButton never unchecks itself that way. Once the tap is handled, the button is checked whether it was checked before or not, so an OnClickListener on the button cannot tell the two cases apart. I considered comparing selectedPosition with position inside such a listener, but that fails too. The fragment calls adapter.setSelectedPosition(position) from onItemClick, and the checked-change callback runs before the click listener. A fresh selection would then be seen as a reselection and reported twice.

The row's own click listener does not have this problem, because it runs before anything changes the state. It can ask rbSoundSelect.isChecked() first. If the row is already checked, it reports the position when reselection reporting is on. Otherwise it calls setChecked(true) exactly as before, and that fires the existing checked-change listener. So I route all taps through the row when the option is on. The radio button becomes non-clickable, via setClickable(!reportReselection). A non-clickable child does not consume the touch, so the touch falls through to the clickable LinearLayout. When the option is off, the button stays clickable and behaves as it does now.

With the option off, nothing changes. Take a list of three sounds with selectedPosition 1. A tap on row 0 still checks it and reports 0. A tap on row 1 used to run setChecked(true) on a checked button, which changed nothing and reported nothing. Now the row listener sees isChecked() true and, with the flag false, does nothing. Same outcome. With the option on, a tap on row 0 still reports 0 once, through the checked-change listener. A tap on row 1 now reports 1, directly from the row listener. The fragment then calls setSelectedPosition(1) again, which is harmless.

The option is a boolean field, false by default, with a public setter placed next to setSelectedPosition. The constructor stays as it is, so the fragment's existing construction call and its onItemClick handling compile and behave unchanged. The row listener reads the field at tap time. The clickability of the radio button, however, is set during bind. So, like setSelectedPosition, the setter fully takes effect once rows are bound again. I say so in its javadoc, in the same terms as the existing comment on setSelectedPosition.

Several comments need mending. The class header says a tap reports the position to the listener. It should now say that a tap on the selected row is reported only when the option is on. The comment beside the checked-change listener, which says tapping the selected row reports nothing, has to be qualified: it now applies only to that listener, since the row can report separately. The comment above the row click listener should describe the new branch. I also add a short comment explaining why the radio button gives up its clicks.

Some edge cases. If selectedPosition lies outside the list, every row binds unchecked, so no reselection can happen until one row has been checked. Once a row is checked by a tap, a second tap on it with the option on is reported even if the caller has not rebound yet, because the check uses the view's state rather than selectedPosition. That is what the user sees, so it is the right thing to go by.

A test should pin down four things. With the option off, a tap on the checked row reports nothing and a tap on another row reports once. With the option on, a tap on the checked row reports its position exactly once. A tap on an unchecked row still reports exactly once, not twice. And with the option on, the radio button is bound non-clickable.

@@ -2,7 +2,9 @@
  * Shows text items as radio buttons, with one position drawn as selected; that position comes from
  * the constructor or from setSelectedPosition. A tap does not store a selection here: it reports
  * the position to OnItemClickListener, and the caller decides whether to call setSelectedPosition
- * and refresh the list.
+ * and refresh the list. A tap on the row that is already selected is reported only when reselection
+ * reporting is turned on with setReportReselection, for example so that the caller can replay the
+ * chosen sound.
  */
 package ru.allazo.ui.user.adapters;
 
@@ -30,6 +32,11 @@
      */
     private int selectedPosition;
     private OnItemClickListener clickListener;
+    /**
+     * When true, a tap on the row that is already checked is reported to the listener as well.
+     * False by default.
+     */
+    private boolean reportReselection;
 
     @Override
     @NonNull
@@ -80,12 +87,24 @@
             userHolder.rbSoundSelect.setOnCheckedChangeListener(null);
             userHolder.rbSoundSelect.setChecked(selectedPosition == position);
             // Reports the position on any change of state. Tapping an already checked radio button
-            // leaves it checked, so tapping the selected row reports nothing.
+            // leaves it checked, so tapping the selected row reports nothing through this listener.
             userHolder.rbSoundSelect.setOnCheckedChangeListener((button, state) -> clickListener.onItemClick(position));
+            // With reselection reporting on, the radio button leaves its taps to the row, which can
+            // still see whether the row was checked before the tap.
+            userHolder.rbSoundSelect.setClickable(!reportReselection);
             userHolder.llSoundSelectRoot.setClickable(true);
             // Tapping anywhere on the row checks the radio button, which reports through the same
-            // listener above.
-            userHolder.llSoundSelectRoot.setOnClickListener((view) -> userHolder.rbSoundSelect.setChecked(true));
+            // listener above. A tap on a row that is already checked reports its position here, and
+            // only when reselection reporting is on.
+            userHolder.llSoundSelectRoot.setOnClickListener((view) -> {
+                if (userHolder.rbSoundSelect.isChecked()) {
+                    if (reportReselection) {
+                        clickListener.onItemClick(position);
+                    }
+                } else {
+                    userHolder.rbSoundSelect.setChecked(true);
+                }
+            });
         }
     }
 
@@ -105,4 +124,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns on or off reporting of taps on the row that is already selected. Rows already on
+     * screen follow the new value fully only once they are bound again.
+     */
+    public void setReportReselection(final boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
 }
